When a host is not in any cluster and the storage array has no clusters defined, the move host dialog has nothing to offer, yet it behaves as if the user had picked the top-level choice. The combo box shows the text for that choice, OK is available, and confirming asks about moving the host out of a cluster, then sends a pointless move to the array. With no destination to choose, the dialog should show an empty choice, keep OK unavailable and start no move. Moves between real clusters, and out of a cluster, must work as they do today.

The dialog has two situations that it treats as one. One is the user choosing the null group, which means taking the host out of its cluster to the top level. The other is the user having chosen nothing, because the list has nothing in it. The first is represented by the object in m_NullCluster, the second by getSelectedItem() returning null, which is what JComboBox does when its model is empty. These should never be confused, but every test for the null group is a bare identity comparison with m_NullCluster.

That comparison breaks because m_NullCluster is itself null when the host is not in a cluster: there is nothing to move out of, so no such option is made. The menu handler opens this dialog for whichever host comes from the selection event, so an ungrouped host on an array without clusters is probably easy to reach. Then both sides of the comparison are null, and "nothing selected" passes for "null group selected".

Take that host through the present lines. The renderer gets a null value, finds value == m_NullCluster true, and shows the MOVE_HOST_NULL_CLUSTER text for an entry that does not exist. In enableDisableButtons, currentCluster is null, so the condition that disables OK is not met and the button ends up enabled. confirmMove then compares null with null and picks MOVE_HOST_CONFIRMATION_OUT, although the host is in no cluster. Finally performOp finds the != test false and calls m_Facade.moveHost(m_SelectedHost, null). The user is led through a confirmation and an array operation that cannot achieve anything.

The button state is the most important place to fix. If selectedCluster is null there is no destination, so OK must be disabled before the current cluster is even considered. Testing it first also matters for a quieter reason: the existing condition calls selectedCluster.getClusterLabel() as soon as currentCluster is not null, and that would fail on a missing selection. I do not expect that combination in practice, since a host in a cluster always has the null group to choose, but the order makes it harmless.

Disabling the button alone would leave the renderer still showing the top-level text, and the same null comparison would sit in three places waiting for the next change. So I want one small private method, isNullCluster, that is true only when the choice is non-null and is the m_NullCluster object. The renderer, the confirmation text and the move itself then ask the same question. Always creating the null group object would also break the null equality, but it is the wrong direction: an ungrouped host must not be offered a move to where it already is, and if the object were kept out of the list the empty selection would still need its own handling.

moveHost is public, so it should not rely only on the button. It now reads the selection first and returns if there is none, before any BackgroundTask exists. Otherwise it works out the target: null for the null group, the chosen ClusterInfo for anything else. Passing null to the facade keeps its present meaning of a move out of the cluster. Doing this before the task starts also means that the destination that was checked is the one sent, rather than the combo box being asked again from within performOp, which presumably runs off the event thread.

For the renderer I choose a single space for the null value. A label with an empty string can collapse in height, while a space keeps a normal line and still reads as blank. I considered disabling the combo box too, but it probably holds the initial focus and the Escape handling, so a disabled one could make the dialog harder to dismiss from the keyboard. An empty box beside a disabled OK is clear enough, and it needs no new resource text.

With the new lines, the ungrouped host and empty list give a blank combo box, OK disabled, and a moveHost that returns without calling the facade. Now take a host in cluster A with cluster B also defined. Choosing B is non-null and is not m_NullCluster, the labels differ, and the facade receives B as before. Choosing the null group is recognised by isNullCluster, gives the OUT confirmation, and the facade receives null. Selecting A again still matches the label comparison and disables OK.

The comment in confirmMove says that the null group is always first in the list, which is not true for an ungrouped host, and the choice of text never depended on position anyway. I want it to say what the test really relies on. The comment on the m_NullCluster field should also state that it may be null, since overlooking that is how the comparisons went wrong.

A test should build the dialog for an ungrouped host with no clusters and check that OK is disabled, that the renderer does not return the null cluster text for a null value, and that calling moveHost never reaches the facade. Alongside it, a host in a cluster should still reach the facade with null when the null group is chosen, and an ungrouped host with one cluster defined should have OK enabled and send that cluster. I would also check by hand that pressing Enter in the empty combo box brings up no confirmation; confirmMove probably already honours the button state, but that path does not go through the button itself.

@@ -55,7 +55,9 @@
   // The host to be moved
   private HostInfo m_SelectedHost;
 
-  // The null cluster option - for moving hosts to the top level
+  // The null cluster option - for moving hosts to the top level.  This
+  // stays null if the host isn't in a cluster, so use isNullCluster()
+  // rather than comparing a combo box choice to it directly.
   private ClusterInfo m_NullCluster;
 
   // List of cluster choices in the combo box
@@ -239,23 +241,29 @@
   }
 
   /**
-   * Method to move the host to the selected cluster in the background
+   * Method to move the host to the selected cluster in the background.
+   * Does nothing if there is no cluster selected.
    */
   public void moveHost()
   {
+    ClusterInfo selectedCluster = (ClusterInfo)m_ClusterCombo.getSelectedItem();
+    if (selectedCluster == null)
+    {
+      // Having no selection is not the same as selecting the null
+      // group, so don't turn it into a move to the top level.
+      return;
+    }
+
+    // The facade takes a null cluster as a move to the top level.
+    final ClusterInfo targetCluster =
+      isNullCluster(selectedCluster) ? null : selectedCluster;
+
     new BackgroundTask(this)
       {
         public void performOp()
           throws ManagementOperationFailedException
         {
-          if (m_ClusterCombo.getSelectedItem() != m_NullCluster)
-          {
-            m_Facade.moveHost(m_SelectedHost, (ClusterInfo)m_ClusterCombo.getSelectedItem());
-          }
-          else
-          {
-            m_Facade.moveHost(m_SelectedHost, null);
-          }
+          m_Facade.moveHost(m_SelectedHost, targetCluster);
         }
       }.start();
   }
@@ -337,10 +345,10 @@
     m_CloseAfterOperation = true;
 
     // Pick the confirmation string based on whether it's in or
-    // out of the cluster.  The null group is always first in
-    // the list.
+    // out of the cluster.  Only the null group option moves the
+    // host out.
     String confirmString;
-    if (m_ClusterCombo.getSelectedItem() == m_NullCluster)
+    if (isNullCluster(m_ClusterCombo.getSelectedItem()))
     {
       confirmString = Resource.getString("MOVE_HOST_CONFIRMATION_OUT");
     }
@@ -360,16 +368,33 @@
   }
 
   /**
-   * Method to enable or disable the OK button.  If the currently selected
-   * combo box choice is the same as the host's current cluster, then this
-   * disables the button.
+   * Method to tell if a combo box choice is the null group option.  Having
+   * no choice at all doesn't count as the null group.
+   *
+   * @param choice The combo box choice, or null if there is none
+   * @return true if the choice is the null group option
+   */
+  private boolean isNullCluster(Object choice)
+  {
+    return choice != null && choice == m_NullCluster;
+  }
+
+  /**
+   * Method to enable or disable the OK button.  If there is no combo box
+   * choice, or the currently selected choice is the same as the host's
+   * current cluster, then this disables the button.
    */
   private void enableDisableButtons()
   {
     ClusterInfo currentCluster = m_SelectedHost.getClusterInfo();
     ClusterInfo selectedCluster = (ClusterInfo)m_ClusterCombo.getSelectedItem();
 
-    if (currentCluster != null &&
+    if (selectedCluster == null)
+    {
+      // There is nowhere to move the host to.
+      m_OkButton.setEnabled(false);
+    }
+    else if (currentCluster != null &&
         currentCluster.getClusterLabel().equals(selectedCluster.getClusterLabel()))
     {
       m_OkButton.setEnabled(false);
@@ -412,7 +437,11 @@
             int index, boolean isSelected, boolean cellHasFocus) {
       super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-      if (value == m_NullCluster) {
+      if (value == null) {
+        // No clusters to choose from - a space keeps the line height
+        setText(" ");
+      }
+      else if (isNullCluster(value)) {
         setText(Resource.getString("MOVE_HOST_NULL_CLUSTER"));
       }
       else {
